The live entries screen repeats itself in several places. The sequence that starts the list over from page 1 is written out four times, and the pull-to-refresh listener is registered twice with the same body. The empty and error placeholders are built by two nearly identical blocks, and each is shown by its own copy of the same two calls. A change to any of these has to be made in several spots, and one is easily missed. Each behaviour should be stated once, while users see exactly the same loading, paging, texts, images and retry behaviour as today.

The screen has four places that set pageIndex to 1 and then call initData: onResume, the refresh listener in initView, the retry button on errorView, and the refresh listener in initEvent. The two statements only make sense together. If one place forgot the reset, it would ask for whatever page came next and treat the response as an addition to the list. That pairing is a rule of this screen, yet nothing in the code gives it a name.

The refresh listener is the plainest duplicate. initView and initEvent each call setOnRefreshListener on the same refreshLayout with the same body. Since the method is a setter, the later call probably replaces the earlier one, so one of the two blocks does nothing useful. The trap is that someone who changes the block in initView may see no effect at all, because the block in initEvent wins.

The placeholders are the larger repetition. emptyView and errorView are both inflated from R.layout.view_live_empty against the RecyclerView's parent, and both get a white background, a text and an image. Only the text, the drawable and the retry button differ. The two blocks even set these properties in a different order, so I have to read them side by side to be sure that nothing else differs.

Showing a placeholder is written twice as well. The failure branch calls setList(null) and then passes errorView to setEmptyView, while the data observer does the same with emptyView when the first page has no records. Both mean that the list is cleared and a view takes its place, so this is one operation with one varying argument.

For the reload I introduce loadFirstPage, which resets pageIndex and then requests that page. onResume, the refresh gesture and the retry button all call it. Load-more must not go through it, because it depends on pageIndex having been advanced already. It therefore keeps calling the plain request function, which I rename from initData to loadPage, since that function initialises nothing and simply asks for the current page.

initData also takes an isMore parameter that defaults to true, and its own comment says that every caller uses the default. The function is private, so no outside code can pass anything else. I drop the parameter and pass true to getLiveIntention directly. The view model receives the same two arguments as before, and I leave its signature alone, because other code may depend on it.

Of the two refresh registrations I keep the one in initEvent, next to the load-more listener, because wiring up gestures is what that function is for. It is also probably the one in force today, given that initView presumably runs before initEvent; that order is worth a glance. Even if the order were reversed, both bodies are identical, so the surviving listener does the same job.

For the placeholders I add createPlaceholder, which takes the drawable and the message and returns the finished view. The retry button stays out of it. Only the error variant shows the button, and a flag or an optional callback would push that special case into a function that otherwise has none. Configuring the button right after errorView is created keeps the exception where a reader expects it.

While moving that code I ask findViewById for ImageView and TextView directly instead of asking for View and casting afterwards. The views still have to be of those types, just as the casts require today. The text and the image are now set in the same order for both variants, which makes no difference because the view is still detached at that point. The retry button's lookup stays null-safe, but it now happens once instead of twice.

showPlaceholder holds the clearing of the list and the setEmptyView call, in their present order. It accepts a nullable View, because both fields are nullable, and it skips setEmptyView when the view is null, exactly as the two let calls do now. Making the fields lateinit would look tidier, but it would turn a silent skip into an exception, and that does not belong in this clean-up.

In the data observer I read it?.records once and compute hasRecords once, instead of repeating the ObjectUtils check in both branches. The nested condition for later pages then becomes a single else if. I considered separate functions for replacing and appending, but each would need the record type spelled out in its signature for a single call, so locals are the lighter choice. The comment about pageIndex advancing even when nothing is appended moves with its branch.

Take a first response with pageIndex at 1 and an empty records list. Today the observer calls setList(null) and sets emptyView; afterwards hasRecords is false and showPlaceholder(emptyView) makes the same two calls. Now take pageIndex at 2, with ten rows on screen and three new records. Today both lists pass the check and the result of addLiveData goes to setList. With the new condition the same call receives the same ten rows and three records. If that second response had no records, neither version would touch the list.

The failure path behaves the same way. With pageIndex at 1, a state of 2 clears the list and shows errorView through showPlaceholder, and tapping its button resets the page and requests it again. With pageIndex at 3, the same state still reaches loadMoreFail, and a retry asks for page 3. From outside, ValviLixActivity opens the screen through LiveIntentionActivity.Companion.navigation(), and a test checks the type of the activity; neither depends on anything I rename, since every function involved is private.

A test should pin down the requests and the placeholder states rather than the helpers. Resuming, refreshing and tapping retry should each call getLiveIntention with 1 and true, even after pageIndex has advanced, whereas load-more should use the current page. An empty first page should show the text 暂无内容～, and a failed first page should show 网络开小差 with the retry button visible. A later page without records should leave the existing rows alone. Those cases cover every path that now shares code.

@@ -71,47 +71,59 @@
         super.onResume()
         // The list reloads from page 1 every time the screen returns to the foreground, including
         // after coming back from the play screen.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. Resuming, the refresh gesture and the retry button all come here.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
-        initData()
-    }
-
-    /**
-     * Every caller here uses the default value of true.
-     */
-    private fun initData(isMore: Boolean = true) {
-        viewModel.getLiveIntention(pageIndex, isMore)
+        loadPage()
+    }
+
+    /**
+     * Requests the page that pageIndex currently holds.
+     */
+    private fun loadPage() {
+        viewModel.getLiveIntention(pageIndex, true)
     }
 
     private fun initView() {
-        mbinding?.refreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            initData()
-        }
-
         mbinding?.rv?.layoutManager = LinearLayoutManager(this)
         mAdapter = LiveIntentionAdapter()
         mAdapter!!.loadMoreModule.loadMoreView = YjjLoadMoreView()
         mbinding?.rv?.adapter = mAdapter
 
+        emptyView = createPlaceholder(R.drawable.img_empty_default_n, "暂无内容～")
+        errorView = createPlaceholder(R.drawable.img_error_default_n, "网络开小差")
+        // The retry button is shown only on the error variant of the shared layout.
+        errorView?.findViewById<View>(R.id.error_btn)?.let { retryButton ->
+            retryButton.isVisible = true
+            retryButton.setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Builds one variant of the placeholder layout that the empty and error states share.
+     */
+    private fun createPlaceholder(imageRes: Int, message: String): View {
         // Inflating against the RecyclerView's parent gives correct layout params, and passing
         // false keeps the view detached until the adapter uses it.
-        emptyView = LayoutInflater.from(this)
+        val placeholder = LayoutInflater.from(this)
             .inflate(R.layout.view_live_empty, mbinding?.rv?.parent as ViewGroup, false)
-        (emptyView?.findViewById<View>(R.id.empty_img) as ImageView).setImageResource(R.drawable.img_empty_default_n)
-        (emptyView?.findViewById<View>(R.id.empty_text) as TextView).text = "暂无内容～"
-        emptyView?.setBackgroundColor(Color.WHITE)
-
-        errorView = LayoutInflater.from(this)
-            .inflate(R.layout.view_live_empty, mbinding?.rv?.parent as ViewGroup, false)
-        errorView?.setBackgroundColor(Color.WHITE)
-        (errorView?.findViewById<View>(R.id.empty_text) as TextView).text = "网络开小差"
-        (errorView?.findViewById<View>(R.id.empty_img) as ImageView).setImageResource(R.drawable.img_error_default_n)
-        // The retry button is shown only on the error variant of the shared layout.
-        errorView?.findViewById<View>(R.id.error_btn)?.isVisible = true
-        errorView?.findViewById<View>(R.id.error_btn)?.setOnClickListener {
-            pageIndex = 1
-            initData()
-        }
+        placeholder.findViewById<ImageView>(R.id.empty_img).setImageResource(imageRes)
+        placeholder.findViewById<TextView>(R.id.empty_text).text = message
+        placeholder.setBackgroundColor(Color.WHITE)
+        return placeholder
+    }
+
+    /**
+     * Clears the list and shows the given placeholder in its place.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        mAdapter?.setList(null)
+        placeholder?.let { mAdapter?.setEmptyView(it) }
     }
 
     private fun initEvent() {
@@ -143,12 +155,11 @@
         // This reuses pageIndex, which the last response already advanced, so it fetches the
         // following page.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            initData()
+            loadPage()
         }
 
         mbinding?.refreshLayout?.setOnRefreshListener {
-            pageIndex = 1
-            initData()
+            loadFirstPage()
         }
 
         // 0: loading started, 1: loaded, 2: failed
@@ -166,8 +177,7 @@
                     // later failure marks load-more as failed and leaves pageIndex unchanged, so
                     // retrying asks for the same page.
                     if (pageIndex == 1) {
-                        mAdapter?.setList(null)
-                        errorView?.let { mAdapter?.setEmptyView(it) }
+                        showPlaceholder(errorView)
                     } else {
                         mAdapter?.loadMoreModule?.loadMoreFail()
                     }
@@ -179,24 +189,20 @@
             // For example, the first response arrives with pageIndex 1 and replaces the list, then
             // pageIndex becomes 2, so the next load-more asks for page 2 and its result is
             // appended.
+            val records = it?.records
+            val hasRecords = ObjectUtils.isNotEmpty(records)
             if (pageIndex == 1) {
-                if (ObjectUtils.isNotEmpty(it?.records)) {
-                    mAdapter?.setList(it?.records)
+                if (hasRecords) {
+                    mAdapter?.setList(records)
                 } else {
-                    mAdapter?.setList(null)
-                    emptyView?.let { mAdapter?.setEmptyView(it) }
-                }
-            } else {
+                    showPlaceholder(emptyView)
+                }
+            } else if (hasRecords && ObjectUtils.isNotEmpty(mAdapter?.data)) {
                 // If either list is empty, nothing is appended, yet pageIndex still increments
                 // below.
-                if (ObjectUtils.isNotEmpty(mAdapter?.data) && ObjectUtils.isNotEmpty(it?.records)) {
-                    mAdapter?.setList(
-                        viewModel.addLiveData(
-                            mAdapter?.data ?: ArrayList(),
-                            it?.records ?: ArrayList()
-                        )
-                    )
-                }
+                mAdapter?.setList(
+                    viewModel.addLiveData(mAdapter?.data ?: ArrayList(), records ?: ArrayList())
+                )
             }
             // canGoNext decides whether the footer allows another load or shows the end state.
             if (it?.canGoNext == true) {
